When the intro layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view is already reported by its resource name. A mistyped view should be reported the same way, so layout mistakes are quick to find.

Today bind looks up nine children inside a labelled block. It keeps the id being looked up in `id` so that a missing view can be named: `getResourceName(id)` gives a message ending in, say, id/vp. A view that is present but of another type never reaches that path. The cast right after `findChildViewById` throws, and the existing comment says so plainly: it fails "with ClassCastException, not the named error below". The runtime's message names only the two classes. For a layout where headerTV is a plain TextView, the message talks about TextView and SuperShapeTextView, but not the id headerTV. If two ids share a widget type, the message cannot tell them apart.

The `id` variable already holds exactly what is needed at the moment a cast fails. So the smallest sound fix is to make the labelled statement a `try` and catch ClassCastException there. Java allows `break missingId` out of a labelled try, so every missing-view branch keeps working as before. I am not adding a type check with `instanceof` before each of the nine casts. That would touch every lookup and repeat the same test nine times, where one catch does it once. I keep the exception type as ClassCastException, so anything that relies on the type still sees it. I only give it a message in the style of the missing-view message and chain the original exception as its cause.

The root cast also sits inside the block, after all nine lookups. If it failed, `id` would still hold R.id.vp, and the catch would wrongly blame vp. So I reset `id` to `View.NO_ID` just before the return, and the catch rethrows the original exception untouched when `id` is `View.NO_ID`. A non-LinearLayout root therefore fails exactly as it does now. `id` has to start as `View.NO_ID` instead of unassigned, because the catch block reads it and Java only counts assignments made before the try.

Examples: a layout where headerTV is a plain TextView fails now with a class-only message. After the fix it is still a ClassCastException, but its message is "Wrong type for view with ID: " followed by the full name ending in id/headerTV. A layout missing vp still gets the NullPointerException ending in id/vp. A test should pin down all three cases: a wrong-typed child, a missing child, and a wrong root type.

@@ -74,14 +74,14 @@
      */
     public static IntroBinding bind(View rootView) {
         // The id being looked up is kept so that a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labelled block and skips the return inside it, so
-        // the code after the block runs only when some view was not found.
+        int id = View.NO_ID;
+        // Each failed lookup breaks out of this labelled try and skips the return inside it, so
+        // the code after it runs only when some view was not found.
         missingId:
-        {
+        try {
             id = R.id.appTitle;
-            // A view with this id but of another type fails the cast with ClassCastException, not
-            // the named error below.
+            // A view with this id but of another type fails the cast; the catch below reports that
+            // ClassCastException by the name of the id being looked up.
             TextView appTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (appTitle == null) {
                 break missingId;
@@ -127,9 +127,18 @@
                 break missingId;
             }
             // Reached only after all nine lookups succeed. The root cast throws ClassCastException
-            // if the layout's root is not a LinearLayout.
+            // if the layout's root is not a LinearLayout; id is reset so no child is blamed for it.
+            id = View.NO_ID;
             return new IntroBinding((LinearLayout) rootView, appTitle, bottomLayout, enableIntroSwitch, headerTV,
                     loadingImg, skipIntroTV, tabs, topCard, vp);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName yields the full name in the form package:id/entry. A layout without vp,
         // for example, fails after the eight earlier lookups succeed, and its message ends in
